The argument completion for /advancedgui lives in one long if/else chain where every branch mixes an argument-count test with a subcommand test, in varying order. Some branches serve two subcommands at once. To see what a single subcommand suggests you have to read the whole chain, and adding suggestions for another subcommand means checking that no earlier branch already captures that argument count. I'd like each subcommand's argument suggestions grouped together and stated by argument position, so the chain is easy to extend. Every suggestion offered today must stay exactly the same.

Today onTabComplete does two jobs. It lists the permitted subcommands when only one argument is typed. Otherwise, once mayUse approves the subcommand, it runs a six-branch chain. Each branch combines a test on args.length with one or two subcommand.equals calls. The first branch covers both "place" and "item" at length 2. A later branch covers "place" again at length 3, or at length 4 when args[2] is all digits. The "item" players branch sits between them. The chain does not depend on branch order for "place", since the later place branch needs length 3 or 4 and so can never catch length 2. The knowledge about "place" is split across two branches, and "item" is split the same way.

I want to turn the chain into a switch on the subcommand, inside a private helper that takes the subcommand, the raw args and the options list to fill. Inside each case, the decision depends only on the position of the argument being completed. I define that position as args.length - 1, so position 1 is the first argument after the subcommand. Each case is then self-contained. "item" suggests layout names at position 1 and online player names at position 2. "place" suggests layout names at position 1. It suggests "-invisible" at position 2, or at position 3 when args[2] matches "[0-9]+". "delete" offers the active instance ids at position 1. "reload" offers "-resources" and "sync" offers "-manual", both at position 1. Every other subcommand falls to a default that adds nothing. The layout-name loop is shared by two cases, so it becomes a small helper instead of being written twice.

I considered a table, a map from subcommand to a completion function. The code already suggests one, since SUBCOMMANDS and PLAYER_ONLY are lists of names. But "place" needs to look at args[2], not just the position. A functional map would need a lambda per entry taking both the args and the list, and it reads worse than a switch for six short cases. A String switch is plain Java. The subcommand has already been lowercased and checked by mayUse, which only accepts names in SUBCOMMANDS apart from "help" and "item". So the switch never sees arbitrary text that matters, and the default case covers "help" and the subcommands without argument suggestions.

Behaviour must not move. Under the present lines, "/advancedgui place main 5 " arrives as args ["place", "main", "5", ""]. That is length 4, and args[2] is "5", which matches the digit pattern, so the options are ["-invisible"]. The typed token is empty, so the filter keeps it. Under the new lines, the position is 3. The "place" case takes the position-3 branch, args[2] still matches, and the result is again ["-invisible"]. For "/advancedgui item main Al" the length is 3. Today that reaches the players branch, and it still does, because the "item" case at position 2 adds the online players. The prefix filter on "al" then keeps the same names as before. For "/advancedgui place main -invisible ", args[2] is not numeric. Neither version suggests anything.

A few edge cases deserve care. The mayUse gate stays in onTabComplete, so the helper is only reached for approved subcommands, exactly as the chain was. The args.length == 1 branch is untouched. The final filter on the last token also stays where it is, after the helper has run, so filtering and ordering are unchanged. Layout names are still added in the iteration order of getLayouts(). Instance ids are still added via String.valueOf(instance.getId()), so the strings look the same. The class comment remains true, but I'll add a sentence saying where argument suggestions now live.

Nothing outside this class needs to change. The plugin constructs it with the no-argument constructor and registers it as the tab completer, and the public method signature stays identical. The new helpers are private.

A test should feed the same argument arrays to the old and new behaviour and expect identical lists. It should cover each subcommand at positions 1 through 3, the numeric and non-numeric third argument for "place", and a sender lacking ag.manage, who must still get nothing for "delete". It should also include a console sender asking about "place", which PLAYER_ONLY must keep suggestion-free.

@@ -15,7 +15,8 @@
 
 /**
  * Completes /advancedgui with what CommandHandler accepts from the sender, keeping only entries
- * that start with the typed argument.
+ * that start with the typed argument. Argument suggestions are grouped per subcommand and chosen
+ * by the position of the argument being completed.
  */
 public class MainTabCompleter implements TabCompleter {
 
@@ -30,19 +31,7 @@
       if (args.length == 1) {
          SUBCOMMANDS.stream().filter(name -> this.mayUse(sender, name)).forEach(options::add);
       } else if (this.mayUse(sender, subcommand)) {
-         if (args.length == 2 && (subcommand.equals("place") || subcommand.equals("item"))) {
-            LayoutManager.getInstance().getLayouts().forEach(layout -> options.add(layout.getName()));
-         } else if (args.length == 3 && subcommand.equals("item")) {
-            Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
-         } else if (args.length == 2 && subcommand.equals("delete")) {
-            GuiWallManager.getInstance().getActiveInstances().forEach(instance -> options.add(String.valueOf(instance.getId())));
-         } else if (subcommand.equals("place") && (args.length == 3 || args.length == 4 && args[2].matches("[0-9]+"))) {
-            options.add("-invisible");
-         } else if (args.length == 2 && subcommand.equals("reload")) {
-            options.add("-resources");
-         } else if (args.length == 2 && subcommand.equals("sync")) {
-            options.add("-manual");
-         }
+         this.completeArgument(subcommand, args, options);
       }
 
       String typed = args[args.length - 1].toLowerCase();
@@ -63,4 +52,49 @@
       return SUBCOMMANDS.contains(subcommand) && sender.hasPermission("ag.manage")
          && (sender instanceof Player || !PLAYER_ONLY.contains(subcommand));
    }
+
+   /**
+    * Adds the suggestions for the last argument of the given subcommand. Positions count from one,
+    * so position 1 is the first argument after the subcommand itself.
+    */
+   private void completeArgument(String subcommand, String[] args, List<String> options) {
+      int position = args.length - 1;
+      switch (subcommand) {
+         case "item":
+            if (position == 1) {
+               this.addLayoutNames(options);
+            } else if (position == 2) {
+               Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+            }
+            break;
+         case "place":
+            if (position == 1) {
+               this.addLayoutNames(options);
+            } else if (position == 2 || position == 3 && args[2].matches("[0-9]+")) {
+               options.add("-invisible");
+            }
+            break;
+         case "delete":
+            if (position == 1) {
+               GuiWallManager.getInstance().getActiveInstances().forEach(instance -> options.add(String.valueOf(instance.getId())));
+            }
+            break;
+         case "reload":
+            if (position == 1) {
+               options.add("-resources");
+            }
+            break;
+         case "sync":
+            if (position == 1) {
+               options.add("-manual");
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void addLayoutNames(List<String> options) {
+      LayoutManager.getInstance().getLayouts().forEach(layout -> options.add(layout.getName()));
+   }
 }
